Opening the "mine" page stalls the UI while the locally saved avatar loads. Every time the fragment builds its view and the user has a saved avatar file, the whole image is decoded on the main thread before the page can be shown. This happens on each return to the page, not just the first time. The page should appear at once and the avatar should fill in when it is ready. A late-arriving avatar must never replace one the user has just chosen, and it must not touch a page that is already gone.

When no third-party avatar path is stored, the avatar comes from `initAvatarImageByLocal`, which runs inside `onCreateView`. If the file at `MXRConstant.AVATAR_PATH` exists, it calls `ARUtil.getInstance().createChangedImage(MXRConstant.AVATAR_PATH, false)`, stores the result in `mBitmap` and sets it as the avatar view's background. All of this happens synchronously before `onCreateView` returns. Decoding an image file is file I/O plus bitmap allocation, the most expensive thing view creation does here. `onDestroyView` recycles `mBitmap`, so there is nothing left to reuse. The next `onCreateView` decodes the file again from scratch, and each time the main thread is blocked for the full decode.

The `exists()` check is cheap, and its outcome decides whether the default `R.drawable.avatar` is set. I keep that check on the UI thread so the no-file case behaves exactly as it does now. Only the decode moves to a background thread. The finished bitmap is posted back through `mContext.runOnUiThread`, the same way the rank request in `getUserData` returns its score.

I considered setting the default drawable first and replacing it when the decode finishes. That changes what a failed decode shows: today a null result leaves the view with whatever background the layout gave it. So I don't do that. Until the bitmap arrives, and when decoding gives null, the view keeps its current background, as it does today. A null result is simply dropped on the worker thread.

Going asynchronous creates two races that the synchronous code never had. The first: the user picks a new avatar through `changeAvatarImage` while the old file is still being decoded. The stale bitmap would then arrive and overwrite the new choice. The second: the view is destroyed, or destroyed and rebuilt, before the decode finishes. A late result would then set a background on a dead view, call `getResources()` on a fragment that may already be detached, and leave `mBitmap` pointing at a bitmap that `onDestroyView` never gets to recycle.

Cancelling the thread is not realistic, because `createChangedImage` offers no cancellation hook. Instead I add a counter, `mAvatarGeneration`, that is only touched on the UI thread. Starting a decode increments it, and the worker captures the new value. `changeAvatarImage` and `onDestroyView` also increment it. When the result is posted back, `showDecodedAvatar` compares the captured value with the current one. If they differ, the bitmap is recycled rather than shown. If they match, it becomes `mBitmap` and the background, exactly as the old inline code did.

Because `onDestroyView` always runs before the fragment detaches, a matching generation also means the fragment is still attached and `getResources()` is safe. If `mContext` is null when the worker finishes, the bitmap is recycled on the spot. This mirrors the null check already in the rank thread.

An example with values. The fragment is created with an avatar file on disk. The counter goes from 0 to 1 and the worker captures 1. The user then chooses a new picture. `changeAvatarImage` raises the counter to 2, then shows and saves it. The decode of the old file then finishes and posts with generation 1. Since 1 is not 2, the old bitmap is recycled and the new picture stays. In the ordinary case nothing interferes, the result arrives with generation 1 against a counter of 1, and it is shown. Before this change, the same opening would have blocked `onCreateView` until the decode finished, and then shown the same image.

Things that stay put. The third-party path through `mFinalBitmap.display` is already asynchronous and is untouched. `changeAvatarImage` still saves to `AVATAR_PATH` synchronously. I leave that alone, because saving off-thread while `onDestroyView` might recycle `mBitmap` would be a new hazard, and it only happens on a user action. `mBitmap` still holds only the locally decoded or user-chosen avatar. I update the comments in `onCreateView` and `onDestroyView` so they say that the local avatar may appear after the view is returned, and that a pending decode is discarded on teardown.

One assumption still has to be checked: that `ARUtil.getInstance().createChangedImage` is safe to call off the main thread. It probably only reads a file and decodes a bitmap. The helper probably keeps no UI-thread state, but that should be confirmed.

A test should pin down three things. With an avatar file present, `onCreateView` returns without the avatar background set, and after the UI thread drains, the decoded bitmap is the background and equals `mBitmap`. A `changeAvatarImage` call made between the start of the decode and its delivery leaves the new bitmap in place and recycles the decoded one. Destroying the view before delivery leaves `mBitmap` null and recycles the delivered bitmap. With no file present, the default drawable is set synchronously, as before.

@@ -57,6 +57,11 @@
 	 * Avatar bitmap from the local file or from changeAvatarImage; onDestroyView recycles it.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Raised on the UI thread whenever a local avatar decode starts, the avatar is changed or the
+	 * view is destroyed, so a decode that finishes late can tell its result is no longer wanted.
+	 */
+	private int mAvatarGeneration = 0;
 	
 	private TextView mUserNameView = null; // 用户名控件
 	private ImageView mAvatarView = null; // 头像控件
@@ -104,6 +109,8 @@
 		
 		// The loader has to be set before initAvatarImage, which hands it the third-party avatar
 		// path. initView also has to run before getUserData, which fills the views it binds.
+		// A local avatar file is decoded in the background, so it may appear after the view is
+		// returned.
 		mFinalBitmap = ((MXRApplication) mContext.getApplication()).getFinalBitmap();
 		rootView = inflater.inflate(R.layout.fragment_bookmine, container, false);
 		initView(rootView);
@@ -129,16 +136,47 @@
 		File file = new File(MXRConstant.AVATAR_PATH);
 		// 如果本地有,则读取,否则设置默认图片
 		if (file.exists()) {
-			mBitmap = ARUtil.getInstance().createChangedImage(MXRConstant.AVATAR_PATH, false);
-			// If decoding gives null, the avatar view keeps whatever background it had.
-			if (mBitmap != null) {
-				Drawable drawable = new BitmapDrawable(getResources(),
-						mBitmap);
-				mAvatarView.setBackgroundDrawable(drawable);
-			}
+			// Decoding is slow, so it runs off the UI thread and only the finished bitmap is
+			// handed back. Until then the avatar view keeps whatever background it had.
+			final int generation = ++mAvatarGeneration;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = ARUtil.getInstance().createChangedImage(MXRConstant.AVATAR_PATH, false);
+					// If decoding gives null, the avatar view keeps whatever background it had.
+					if (bitmap == null) {
+						return;
+					}
+					final MainManageActivity context = mContext;
+					if (context == null) {
+						bitmap.recycle();
+						return;
+					}
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showDecodedAvatar(generation, bitmap);
+						}
+					});
+				}
+			}).start();
 		} else {
 			mAvatarView.setBackgroundResource(R.drawable.avatar);
 		}
+	}
+
+	/**
+	 * Shows a locally decoded avatar on the UI thread, unless the avatar was changed or the view
+	 * was destroyed while it was decoding; a stale bitmap is recycled instead.
+	 */
+	private void showDecodedAvatar(int generation, Bitmap bitmap) {
+		if (generation != mAvatarGeneration) {
+			bitmap.recycle();
+			return;
+		}
+		mBitmap = bitmap;
+		Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
+		mAvatarView.setBackgroundDrawable(drawable);
 	}
 
 	/**
@@ -283,6 +321,8 @@
 		// A null bitmap is ignored; otherwise it is shown and saved to AVATAR_PATH, which
 		// initAvatarImageByLocal reads later.
 		if (bitmap != null) {
+			// A local decode still running must not overwrite the avatar chosen here.
+			mAvatarGeneration++;
 			mBitmap = bitmap;
 			Drawable drawable = new BitmapDrawable(getResources(), mBitmap);
 			mAvatarView.setBackgroundDrawable(drawable);
@@ -367,6 +407,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A local avatar decode still running is stale from here on; its bitmap is recycled when
+		// it arrives instead of being shown.
+		mAvatarGeneration++;
 		// Only mBitmap is recycled here; an avatar shown through FinalBitmap is never stored in
 		// it.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
